Picking or unpicking an item in the media grid only changes the small order numbers, yet updateOrder and resetOrder make the whole grid bind again, thumbnails, durations and headers included. That is wasted work on every pick, and it can make pictures flicker. After either call, only the order badges on the media cells should refresh, and the rest of each cell should be left alone. The numbers written into the models must stay as they are today. Callers should be told that these two calls no longer stand in for a general refresh of the list.

Both updateOrder and resetOrder do two things: they write pick numbers into the models, and then they call notifyDataSetChanged. The first part is fine. The second tells RecyclerView that anything at all may have changed, so every attached cell is treated as invalid and goes through a complete bind, although the only thing these methods touch is the order of a model.

The order ends up in exactly one view, tv_order, through two calls in convert: setGone with the test getOrder() > 0, and setText with the number. Those sit in the same branch as the duration text and the preview icon's click listener. The header comment says media cells also show a Glide thumbnail, so a complete bind presumably starts that image request again for each cell. After notifyDataSetChanged a cell may also get a different recycled holder than it had a moment ago, which is when a picture can blink.

RecyclerView has a mechanism for this: a change notification that carries a payload. The holder stays where it is, and the three-argument onBindViewHolder receives the list of payloads collected since the last bind. With a private marker object, PAYLOAD_ORDER, I can recognise a bind that concerns only the badge, update that one view and return. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the cell.

The badge code then has two users, the complete bind and the badge-only bind, so it moves into bindOrder, which both call. It keeps the same condition and the same text. Two separate versions of the rule that 0 means not picked would sooner or later drift apart.

I considered notifying only the cells whose number differs before and after the write. It looks tighter, but it depends on the adapter being the only writer of setOrder. The models are shared objects, and the fragment that owns the maps could have set a number on one of them before calling in. A comparison would then find no difference and leave a stale badge on screen. Sending the payload to the whole data range avoids that, and it costs little, because only attached cells bind at once and each does a visibility change and a short text.

Another route would be to keep notifyDataSetChanged and have the complete bind skip the image when the path is unchanged. That needs state on the image view, and it would still not help when holders are shuffled between positions. The payload deals with the cause, which is that the notification says too much.

Positions need care. The loops run over getData(), while RecyclerView positions also count any header views the base adapter holds. The range therefore starts at getHeaderLayoutCount() and spans getData().size() items, and the bind subtracts the same count before it calls getItem. With no header views both are plain indexes. With one header view, data index 0 is notified as position 1 and read back as 0.

The range also covers cells that have no badge, such as date headers. Their layout has no business with tv_order, so the badge-only bind checks the item type and calls bindOrder only for types 2 and 6. For every other type it does nothing, which is right because nothing in those cells depends on the order. I test the type rather than whether a model is present, since the type is what decides the layout.

Take a list of 200 items without header views, where one visible picture gets an array whose smallest key is 3. Today setOrder(3) is followed by notifyDataSetChanged, and every attached cell binds in full just so one badge can read "3". With the new lines the same setOrder(3) is followed by a range notification from 0 for 200 items with the marker. Each attached media cell runs only bindOrder, and the one picture shows "3". If resetOrder is then called with a map containing that model, the order becomes 0, the test 0 > 0 is false, and the badge is hidden without its neighbours being bound in full.

Payloads can pile up. If updateOrder and resetOrder both run before the next layout pass, the list may hold the marker twice, so isOrderOnly accepts any non-empty list made up solely of the marker. An empty list means a complete bind and goes to super, as does a list with any foreign payload in it. If someone calls notifyDataSetChanged in the same frame, RecyclerView marks the holders invalid and discards the partial information, so the complete bind wins. Cells that are cached just off screen fall inside the range as well and are bound in full when they come back.

One thing does change for callers. Until now these methods also worked as a general refresh, so code that altered the list returned by getData() and then called updateOrder got its new rows drawn by accident. That no longer holds, and an insert or removal that was never announced could even leave RecyclerView with an inconsistent count. MediaGalleryFragment calls both methods and reads getData() in several places, so its paths still have to be checked for a structural change that relies on this. I spell the limit out in the Javadoc of both methods and in the header comment, which would otherwise still claim that every cell is rebound.

The way orders are computed stays put. updateOrder still writes the first key of the array, or 0 when the model has no array or an empty one, and resetOrder still touches only models contained in the map. Both still notify unconditionally, even when no number has moved, because of the shared models I mentioned. The shared last step lives in notifyOrderChanged, so the offset and the marker are written down once.

A test should register an AdapterDataObserver and check that both methods report one range change with a payload, covering exactly the data, and never a complete change. Another should bind a media holder with the marker and see that the badge goes from hidden to "3" and back while the thumbnail view keeps its drawable. A date header bound with the marker should come through untouched, and the offset deserves a case with one header view added. Finally, a bind with an empty payload list should still fill in the whole cell.

@@ -2,7 +2,8 @@
  * Binds MediaListItem wrappers to grid cells, choosing a layout by item type and filling it in
  * convert. Media cells show a Glide thumbnail, an optional duration and the pick order from
  * MediaModel.getOrder. getPositionOf finds a model's cell. updateOrder and resetOrder write pick
- * numbers into the models and then rebind every cell.
+ * numbers into the models and then rebind only the order badges of the media cells; any other
+ * change to the list needs its own notify call.
  */
 package com.elnerex.gallery.media.adapter;
 
@@ -29,6 +30,12 @@
  * click), 3 the end of the list, 4 the camera cell, 5 the album picker cell.
  */
 public class MediaAdapter extends BaseMultiItemQuickAdapter<MediaListItem<MediaModel>, BaseViewHolder> {
+
+    /**
+     * Change payload for a cell of which only the pick order may have changed. Compared by
+     * identity, so no payload from elsewhere is mistaken for it.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public MediaAdapter(List<MediaListItem<MediaModel>> data) {
         super(data);
@@ -69,9 +76,7 @@
                     long seconds = model.getDuration() / 1000;
                     helper.setText(R.id.tv_duration, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
                 }
-                // The order badge shows only from 1 up; 0 means not picked.
-                helper.setGone(R.id.tv_order, model.getOrder() > 0);
-                helper.setText(R.id.tv_order, String.valueOf(model.getOrder()));
+                bindOrder(helper, model);
                 // Taps on the preview icon go to the child-click listener instead of the cell
                 // click.
                 helper.addOnClickListener(R.id.preview_icon);
@@ -79,6 +84,47 @@
             default:
                 break;
         }
+    }
+
+    /** Binds only the order badge when nothing else was notified, and the whole cell otherwise. */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOrderOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, getItem does not.
+        MediaListItem<MediaModel> item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case 2:
+            case 6:
+                bindOrder(holder, item.getModel());
+                break;
+            default:
+                // The other layouts have no order badge.
+                break;
+        }
+    }
+
+    /** Whether the payloads ask for the order badge alone; an empty list asks for a full bind. */
+    private static boolean isOrderOnly(List<Object> payloads) {
+        // Several order changes before one layout pass arrive as several payloads.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Fills in the order badge of a media cell. */
+    private void bindOrder(BaseViewHolder helper, MediaModel model) {
+        // The order badge shows only from 1 up; 0 means not picked.
+        helper.setGone(R.id.tv_order, model.getOrder() > 0);
+        helper.setText(R.id.tv_order, String.valueOf(model.getOrder()));
     }
 
     /** The adapter position of the cell that shows the model, or -1. */
@@ -95,7 +141,10 @@
         return -1;
     }
 
-    /** Each model in the map takes the order key of its entry (the first key of its array). */
+    /**
+     * Each model in the map takes the order key of its entry (the first key of its array). Only
+     * the order badges are refreshed; items added, removed or replaced must be notified separately.
+     */
     public void updateOrder(Map<MediaModel, SparseIntArray> orderMap) {
         for (MediaListItem<MediaModel> item : getData()) {
             MediaModel m = item.getModel();
@@ -108,10 +157,13 @@
             // reset to 0.
             m.setOrder(array != null && array.size() > 0 ? array.keyAt(0) : 0);
         }
-        notifyDataSetChanged();
+        notifyOrderChanged();
     }
 
-    /** The models of the map lose their order. */
+    /**
+     * The models of the map lose their order. Only the order badges are refreshed, as in
+     * updateOrder.
+     */
     public void resetOrder(Map<MediaModel, SparseIntArray> orderMap) {
         for (MediaListItem<MediaModel> item : getData()) {
             MediaModel m = item.getModel();
@@ -120,6 +172,13 @@
                 m.setOrder(0);
             }
         }
-        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    /** Has the order badge of every media cell bound again, and nothing else. */
+    private void notifyOrderChanged() {
+        // The whole range, not just the models written here: they are shared, so an order may also
+        // have been set outside the adapter.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ORDER);
     }
 }
